A video detail holds the original upload in one nullable property and the transcoded versions in a separate nullable list, although both use the same type. Anyone who wants to walk through everything available, for example to find a playable version, has to handle both nulls and join the two by hand. Please let callers get all versions of a video from the detail as one list. They should be able to choose whether the transcodes or the original come first, with transcodes first by default. A detail with neither should give an empty list. The JSON output must not change.

VideoVolcProxyVideoDetail keeps what it knows about the versions of a video in two properties. originalVideoInfo is a single nullable VideoVolcProxyOriginalVideoInfo, and encodedVideoInfos is a nullable List of that same type. Because the element type is identical, the two are natural candidates for one sequence, but the class offers no way to read them as one. Every consumer that wants to look at all versions has to repeat the same null handling and concatenation, and also has to decide on an order. The detail is reached through a nullable videoDetail property on VideoVolcProxyGetVideoPlayInfoResult, so there is already one null check before these two.

I want a member function, allVideoInfos, that returns a non-null List of VideoVolcProxyOriginalVideoInfo. It wraps the original with listOfNotNull, replaces a null encodedVideoInfos with an empty list through orEmpty, and concatenates the two. The order matters, because a caller typically takes the first element that suits it. Someone looking for something to play probably prefers a transcode and treats the upload as a fallback, while someone archiving or re-processing the video probably wants the upload first. So the order is a parameter, and ENCODED_FIRST is the default.

For the parameter I prefer a small nested enum, VideoInfoOrder, to a Boolean. A call such as allVideoInfos(true) does not tell the reader what comes first, whereas ORIGINAL_FIRST does, and the when over the enum is exhaustive without an else branch. I also considered storing the combined list as another constructor property. That would make it part of the data class's generated equality and copy, and it could disagree with the two properties it is built from. Computing it on each call avoids both problems, and the cost is one short list concatenation.

Take a detail whose originalVideoInfo is A and whose encodedVideoInfos is [B, C]. Today a caller can read A and [B, C] separately, and the common shortcut encodedVideoInfos?.firstOrNull() ?: originalVideoInfo yields only B, so A is never tried if B turns out to be unsuitable. With the new function, allVideoInfos() gives [B, C, A], and allVideoInfos(VideoInfoOrder.ORIGINAL_FIRST) gives [A, B, C]. If encodedVideoInfos is null and the original is A, both orders give [A]. If both properties are null, both orders give an empty list, so a caller can iterate without any further check.

Two limits belong in the documentation. The function keeps the transcodes in the order in which encodedVideoInfos holds them and does not rank them by quality. Ranking would depend on the contents of VideoVolcProxyOriginalVideoInfo and on what the caller wants, so that choice stays with the caller. It also does not remove duplicates: if the same info appears both as the original and among the transcodes, it appears twice in the result. Dropping one silently would make the size of the list harder to explain, and a caller who wants unique entries can apply distinct().

Serialization stays as it is. toJson lists its keys explicitly, so a new function has no effect on what it writes, and "OriginalVideoInfo" and "EncodedVideoInfos" remain separate entries. I still want its comment to say that the combined list has no key, because a later reader could otherwise take its absence for an oversight. The constructor keeps its parameters and defaults, so existing construction is unaffected. The class description should also mention the function, since the two property descriptions alone do not suggest that the values can be read together.

A test should build details directly through the constructor and pin down both orders with one original and two transcodes, including the relative order of the transcodes. It should cover the cases where only the original is set, where only transcodes are set, and where encodedVideoInfos is an empty list rather than null. It should also check that a detail with neither gives an empty list. A last check could compare the toJson result before and after calling allVideoInfos, to confirm that reading the combined list leaves the detail alone.

@@ -11,6 +11,9 @@
 
 /**
  * Video detail info in all video infos
+ *
+ * The original upload and its transcodes are held separately but share one type; use
+ * [allVideoInfos] to read them as a single list.
  *
  * @param spaceName The space name of the video
  * @param vid Video ID
@@ -27,6 +30,17 @@
     val originalVideoInfo: VideoVolcProxyOriginalVideoInfo? = null,
     val encodedVideoInfos: List<VideoVolcProxyOriginalVideoInfo>? = null
 ) : BamJsonSerializable {
+    /**
+     * Which versions of the video come first in the list returned by [allVideoInfos].
+     */
+    enum class VideoInfoOrder {
+        /** The transcodes, followed by the original upload. */
+        ENCODED_FIRST,
+
+        /** The original upload, followed by the transcodes. */
+        ORIGINAL_FIRST
+    }
+
     companion object {
         /**
          * Keys are PascalCase here, unlike the snake_case keys of VideoVolcProxyVideoRef. toJson
@@ -49,7 +63,8 @@
 
     /**
      * All six keys are always written, each through bamValueOrNull, including those whose property
-     * is null.
+     * is null. The list from [allVideoInfos] has no key of its own, since it only combines
+     * OriginalVideoInfo and EncodedVideoInfos.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "SpaceName" to spaceName.bamValueOrNull(),
@@ -59,4 +74,23 @@
         "OriginalVideoInfo" to originalVideoInfo.bamValueOrNull(),
         "EncodedVideoInfos" to encodedVideoInfos.bamValueOrNull()
     )
+
+    /**
+     * Returns the original upload and all transcodes as one list, empty if there are neither.
+     *
+     * The transcodes keep the order they have in [encodedVideoInfos]; they are not ranked by
+     * quality, and duplicates are not removed.
+     *
+     * @param order Whether the transcodes or the original upload come first
+     */
+    fun allVideoInfos(
+        order: VideoInfoOrder = VideoInfoOrder.ENCODED_FIRST
+    ): List<VideoVolcProxyOriginalVideoInfo> {
+        val original = listOfNotNull(originalVideoInfo)
+        val encoded = encodedVideoInfos.orEmpty()
+        return when (order) {
+            VideoInfoOrder.ENCODED_FIRST -> encoded + original
+            VideoInfoOrder.ORIGINAL_FIRST -> original + encoded
+        }
+    }
 }
